The list of people met on a travel line depends on every entry in the server's reply being complete. If one entry lacks a single field, even one the user would hardly miss, nobody is listed, including the people whose entries are fine. A field sent as JSON null is no better: it ends up as the word "null". Each entry should stand on its own. A missing or null field should be blank, and an entry that names no user, or is not an object at all, should be left out. Complete entries must appear exactly as they do now, in the same order.

The loop over the data array reads seven fields from each entry with `getString`, and `getString` throws `JSONException` when the key is absent. Nothing inside the loop catches that, so the first incomplete entry ends the whole pass. By then `braProlist` has already been cleared and partly refilled. The comment in the loop says as much: the adapter is left unbound to the partial list. The cost of one missing field is therefore the whole screen.

Take a reply with two entries. The first is complete, with `userId` "7" and `nickName` "Li". The second has `userId` "8" and everything else except `messageBody`. Under the present lines the first entry is added, the second throws at `getString("messageBody")`, and `braProlist` holds one person whom no adapter is told about. Under the new lines both are added, and the second simply carries "" as its message body.

The second half of the problem is quieter. On Android, `getString` does not throw for a key whose value is JSON null; it coerces the null object to the four-letter string "null". An entry with `"messageBody": null` therefore stores "null" as though somebody had written it, and a null `userImage` becomes a bogus image value. I want absent and null to mean the same thing here, and `isNull` answers true for both, so one small helper covers them: `textOf` returns "" in that case and `optString` otherwise.

The user id needs a different rule. Without it a row has no page to open, and the header says that is what a tap on a row is for. Filling it with "" would only move the failure to the next screen. So `toRunInto` returns null when `userId` is missing or null, and the loop skips that entry. I test with `isNull` and not for an empty string, because an entry that really carries `"userId": ""` is accepted today and I have no reason in this code to start dropping it.

An element of the array that is not an object deserves the same treatment. `getJSONObject(i)` throws for a string, a number or a null element, which is the same all-or-nothing outcome. `optJSONObject(i)` gives null instead, and `toRunInto` checks for that first. With a reply such as one complete entry followed by a bare null, the present lines throw on the second element; the new lines keep the first entry and pass over the second.

The obvious alternative is a try/catch inside the loop that drops any entry that throws. It is shorter, but it hides a person because their message is absent, and it leaves the "null" text in place since nothing is thrown there. Another is to collect rows in a temporary list and swap it in only when all have parsed. That protects `braProlist` from being half filled, yet it still shows nobody on account of one entry. Being tolerant per field solves the actual complaint, and once nothing in the loop throws, the half-filled state after `clear()` cannot come about through an incomplete entry either.

I keep clearing and refilling the same list object and do not assign a new one. The header and the field comment both say that the adapter and the two click handlers share it and read it by position. Skipping entries is safe under that scheme, since positions refer to the list after skipping. It does mean that a position is no longer necessarily the index in the response, and I say so on the field so that nobody later indexes the raw array with it. The header's sentence about parsing also has to mention the skipping and the blanks.

Values that are present come out as before. Strings pass through unchanged, and a numeric `meetCount` is still turned into text, because `optString` coerces on Android just as `getString` does. Order is the array's order. The remaining dependency is how a row copes with "": blank text is harmless, and the row's image handling probably already accepts an empty value, since a server can send one today, but I should check that before relying on it.

The mapping goes into its own method so the loop only decides whether to add. Both helpers can be static and private, as they need nothing but the JSON object. I know that `TravelReceXxActivity` starts this screen by class and that `TravelPeopleTest` opens it from a group view, and neither has to change, because no public name is touched.

A test should feed one reply with four elements: a complete entry, one without `messageBody`, one with a null `userId`, and a bare null. It should expect two rows in the original order, a blank message on the second, and a tap on that second row opening the second person. A separate case with a null `nickName` should pin that the word "null" never appears. A fully complete reply should give the same rows as today.

@@ -2,7 +2,8 @@
  * Shows the users linked to one travel line and opens a user's page when a row is tapped. onCreate
  * reads lineId and lineStatus from the "bundle" extra and makes one 32-character random value. If
  * the network is up, it starts http_pinglunView, which signs the request and posts it as inputStr.
- * The response's data array is parsed into braProlist, and a TRunIntoAdapter bound to that same
+ * Entries of the response's data array that name a user are parsed into braProlist, and any other
+ * field they lack is left blank. A TRunIntoAdapter bound to that same
  * list is attached to the ListView. The list click handler and each row's click handler both read
  * braProlist by position, so the list must not change without rebinding the adapter.
  */
@@ -58,7 +59,8 @@
 	private ImageView iv_back;
 	/**
 	 * Shared with the adapter and both click handlers. It is cleared and refilled on each parsed
-	 * response.
+	 * response. Entries that name no user are left out, so a position here can differ from the
+	 * entry's index in the response.
 	 */
 	private List<TRunInto> braProlist = new ArrayList<TRunInto>();
 	private boolean numberDecimal;
@@ -169,22 +171,12 @@
 							// than adding to them.
 							braProlist.clear();
 							for (int i = 0; i < jArray.length(); i++) {
-							TRunInto ne =new TRunInto();
-							JSONObject json = jArray.getJSONObject(i);
-							
-							// A single element missing any of these keys throws JSONException.
-							// That stops the loop after the clear, and the adapter is left unbound
-							// to the partial list.
-							ne.setNickName(json.getString("nickName"));
-							ne.setUserId(json.getString("userId"));
-
-							ne.setUserImage(json.getString("userImage"));
-							ne.setMeetCount(json.getString("meetCount"));
-							ne.setMessageBody(json.getString("messageBody"));
-							ne.setMessageTarget(json.getString("messageTarget"));
-							ne.setMessageType(json.getString("messageType"));
-							
-							braProlist.add(ne);
+							// An unusable entry gives null and is skipped. Nothing here throws, so
+							// one bad entry cannot keep the others off the screen.
+							TRunInto ne = toRunInto(jArray.optJSONObject(i));
+							if (ne != null) {
+								braProlist.add(ne);
+							}
 							}
 							
 
@@ -222,6 +214,34 @@
 	}
 
 	
+	/**
+	 * Builds one row from an entry of the data array. It returns null when the entry is not an
+	 * object or has no userId, because tapping such a row could open nobody's page. Any other
+	 * field may be missing and is then blank.
+	 */
+	private static TRunInto toRunInto(JSONObject json) {
+		if (json == null || json.isNull("userId")) {
+			return null;
+		}
+		TRunInto ne = new TRunInto();
+		ne.setNickName(textOf(json, "nickName"));
+		ne.setUserId(textOf(json, "userId"));
+		ne.setUserImage(textOf(json, "userImage"));
+		ne.setMeetCount(textOf(json, "meetCount"));
+		ne.setMessageBody(textOf(json, "messageBody"));
+		ne.setMessageTarget(textOf(json, "messageTarget"));
+		ne.setMessageType(textOf(json, "messageType"));
+		return ne;
+	}
+
+	/**
+	 * Returns the field as text, or "" when it is missing or JSON null. getString would throw for
+	 * the first and give the word "null" for the second.
+	 */
+	private static String textOf(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	/**
 	 * Returns true as soon as any network reports CONNECTED. It returns false when there is no
 	 * ConnectivityManager, when the array is null or empty, or when no entry is connected.
